The account-deletion walk claims more than it checks. After a wrong password the test says the user stays signed in, but it never looks at the stored userId, so a refusal that quietly cleared the session would pass. The portal is asked about a pending request only once before the accepted deletion, long after the refusals that could have caused one. The launches out of steps 1 and 2, and the one carrying the wrong password, are also used without checking which screen they name. Each refusal should be shown to leave the account untouched, and each launch should be shown to name the expected screen.

The test walks the deletion screens and hands each started Intent to the next activity it builds. The weak point is that several statements in its comments are not backed by an assertion. The clearest is the comment above the wrong password, which says the portal refuses it and the user stays signed in. What follows checks the toast "Password salah", the absence of a new activity, and the absence of a stored requestDeactStep3. None of those three is the session itself.

Suppose the confirmation handles "salah123" by showing the toast and also clearing userId. Under the present lines the toast matches, nextStartedActivity is null and requestDeactStep3 is null, so the refused part passes. The only later read of userId expects 0 after the accepted deletion, and a value that was already 0 satisfies it. With the new lines userId is read right after the refusal, so the assertion compares 20101 with 0 and fails at the step that caused the damage.

The pending request is in a better state today, but not a good one. The query to the portal runs once before the accepted deletion, when the second confirmation is already open. If the wrong password did record a request, that assertFalse would fail, yet it would point at the moment before the correct click instead of at the refusal. Asking right after each refusal keeps the check and puts the failure beside its cause.

The launches have a similar gap. The Intent from step 1 is passed straight to a builder for HapusAkunStep2Activity, and the Intent from step 2 to a builder for HapusAkunStep3Activity. The class being built comes from the test, not from the Intent. If step 1 started HapusAkunStep3Activity by mistake, the present lines would still build step 2 with that Intent and carry on, as long as step 2 accepted the extras. Only the launch with the correct password has its component compared with ConfirmHapusAkunActivity, so the other three deserve the same comparison.

I put that comparison in one helper, launchFrom, which takes the next started activity, compares its component class name with the expected class and returns the Intent. In the mistaken case above it expects the name of HapusAkunStep2Activity, gets the name of HapusAkunStep3Activity and stops there. It holds the Intent as nullable until the comparison is done, so a click that starts nothing fails as a mismatch against null. That matters most for the wrong password, where the result of nextStartedActivity goes directly into buildActivity and a missing launch would not be noticed at that line.

For the session and the portal I add assertAccountUntouched, which checks that userId is still the signed-in user's and that no request is pending. It belongs in three places: after the empty password, after the wrong password, and once the second confirmation is open but its button has not been clicked. The third place is where the portal query stands today, so that check keeps its position and gains the userId comparison. It also shows that opening the confirmation alone deletes nothing.

I considered splitting the walk into one test per outcome. That would give each refusal its own name, but the present sequence also proves that step 3 remains usable after a refusal, because the correct password is typed into the same step3 afterwards. Separate tests would either lose that or repeat the walk through steps 1 and 2 each time. Keeping one walk with checks at the right moments adds coverage without building the early screens again.

The request object is currently built once so that both checks ask about the same userIdTarget. Moving the query into requestPending means a new JSONObject for each call, but it always uses the same groupId and the same id, so the guarantee behind the old comment still holds. The id becomes signedInUserId, which also serves as the expected stored value. The existing test already relies on 20101 being the user whose request turns up after the deletion, so signIn probably stores that same number under userId, and as a Long, since the test reads it with getLong. That assumption still has to be confirmed when the test runs.

Some ordering details need care. nextStartedActivity consumes the launch it returns, so launchFrom must be called exactly once per launch, and the assertNull on step3 after the empty password must stay in front of the wrong password. The refused launch is still taken before the correct password is entered, so the comment about the queue remains true. The account checks run only after idleUntil has seen the toast for the refusal, so the answer has arrived by the time userId and the portal are examined.

The final section keeps its meaning. The login launch is still awaited through idleUntil, because it arrives asynchronously and launchFrom would look too early. After it, userId must read 0, and after a fresh signIn the portal must report the request as pending. With the earlier comparison against 20101 in place, that 0 now shows a real transition instead of a value that might never have been set. A shared userPreferences function replaces the two separate lookups of the same preferences file, including the one used for requestDeactStep3.

The comment at the top of the test should describe the stronger promise, so it now says that every launch must name the next screen and that either refusal leaves the user signed in with no pending request. The only new import is Activity, needed for the parameter types of launchFrom. No existing check is dropped: the toasts, the two null launches, the component of the accepted confirmation, the login launch, the cleared userId and the pending flag before and after the deletion are all still asserted.

@@ -1,13 +1,15 @@
 /*
  * Walks the account-deletion screens in order: step 1's reason, step 2, step 3's password, then
  * the confirmation. Each started intent builds the next activity, so extras travel as they do in
- * the app. An empty password stops at step 3 and a wrong one stops at the confirmation, each with
- * a toast and no new activity. With the account's password, the confirmation lands on the login
- * screen with userId cleared. The portal's check for a pending request is false before that click
- * and true after.
+ * the app, and each must name that next activity. An empty password stops at step 3 and a wrong
+ * one stops at the confirmation, each with a toast and no new activity; after either, the user is
+ * still signed in and no request is pending. With the account's password, the confirmation lands
+ * on the login screen with userId cleared. The portal's check for a pending request is false
+ * before that click and true after.
  */
 package com.allevio.mobile.siswa.ui.account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,6 +48,33 @@
     @After
     fun resetBackend() = StandInBackend.reset()
 
+    /** The user that signIn() signs in, and the one the deletion request is for. */
+    private val signedInUserId = 20101L
+
+    private fun userPreferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
+
+    /** Takes the next launch made by [from], which must be for [target]. */
+    private fun launchFrom(from: Activity, target: Class<out Activity>): Intent {
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, next?.component?.className)
+        return next!!
+    }
+
+    /** Asks the portal whether a deletion request is pending, always for the same userIdTarget. */
+    private fun requestPending(): Boolean {
+        val request = JSONObject().put("/user.loghapusakun/cek-request-hapus-akun",
+            JSONObject().put("groupId", ApiConstants.GROUP_ID).put("userIdTarget", signedInUserId))
+        // The answer is an array whose first element is the pending flag.
+        return ServiceLocator.apiClient().invoke(request).getBoolean(0)
+    }
+
+    /** Nothing is deleted yet: userId is still stored and the portal has no pending request. */
+    private fun assertAccountUntouched() {
+        assertEquals(signedInUserId, userPreferences().getLong("userId", 0L))
+        assertFalse(requestPending())
+    }
+
     @Test
     fun deletionRequestSignsOut() {
         signIn()
@@ -57,55 +86,52 @@
         assertEquals(View.VISIBLE, b.et_reason.visibility)
         b.et_reason.setText("Saya sudah lulus")
         b.btnLanjut.performClick()
-        var next: Intent = shadowOf(step1).nextStartedActivity
+        var next = launchFrom(step1, HapusAkunStep2Activity::class.java)
         val step2 = Robolectric.buildActivity(HapusAkunStep2Activity::class.java, next).setup().get()
         step2.findViewById<Button>(R.id.btnLanjut).performClick()
-        next = shadowOf(step2).nextStartedActivity
+        next = launchFrom(step2, HapusAkunStep3Activity::class.java)
         val step3 = Robolectric.buildActivity(HapusAkunStep3Activity::class.java, next).setup().get()
         // An empty password is refused with the screen's message.
         step3.findViewById<Button>(R.id.btnLanjut).performClick()
         assertTrue(idleUntil { toastText(step3) == "Password kamu kosong" })
         // The empty password is caught on step 3 itself, so no activity is started.
         assertNull(shadowOf(step3).nextStartedActivity)
+        assertAccountUntouched()
         // A password other than the account's is refused by the portal: the user stays signed in.
         step3.findViewById<EditText>(R.id.etPassword).setText("salah123")
         step3.findViewById<Button>(R.id.btnLanjut).performClick()
         // The wrong password travels in the intent and is refused only when the confirmation sends
         // it.
-        val wrong = Robolectric.buildActivity(ConfirmHapusAkunActivity::class.java, shadowOf(step3).nextStartedActivity).setup().get()
+        next = launchFrom(step3, ConfirmHapusAkunActivity::class.java)
+        val wrong = Robolectric.buildActivity(ConfirmHapusAkunActivity::class.java, next).setup().get()
         wrong.findViewById<Button>(R.id.btnHapusAkun).performClick()
         assertTrue(idleUntil { toastText(wrong) == "Password salah" })
         assertNull(shadowOf(wrong).nextStartedActivity)
+        // The refusal neither signs the user out nor records a request.
+        assertAccountUntouched()
         // The typed password goes to the confirmation in its Intent only: a refused request leaves none stored.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
-            .getString("requestDeactStep3", null))
+        assertNull(userPreferences().getString("requestDeactStep3", null))
         // Step 3 is still open, so the correct password is entered there again.
         step3.findViewById<EditText>(R.id.etPassword).setText("rahasia123")
         step3.findViewById<Button>(R.id.btnLanjut).performClick()
         // The intent for the refused attempt was already taken from the queue above, so this is
         // the new launch.
-        next = shadowOf(step3).nextStartedActivity
-        assertEquals(ConfirmHapusAkunActivity::class.java.name, next.component!!.className)
+        next = launchFrom(step3, ConfirmHapusAkunActivity::class.java)
         val confirm = Robolectric.buildActivity(ConfirmHapusAkunActivity::class.java, next).setup().get()
 
-        // Built once and sent again after the deletion, so both checks ask about the same
-        // userIdTarget.
-        val request = JSONObject().put("/user.loghapusakun/cek-request-hapus-akun",
-            JSONObject().put("groupId", ApiConstants.GROUP_ID).put("userIdTarget", 20101L))
-        // The answer is an array whose first element is the pending flag.
-        assertFalse(ServiceLocator.apiClient().invoke(request).getBoolean(0))
+        // Opening the confirmation deletes nothing by itself; only its button does.
+        assertAccountUntouched()
         confirm.findViewById<Button>(R.id.btnHapusAkun).performClick()
         var login: Intent? = null
         // The deletion call finishes asynchronously, so the login launch is awaited.
         assertTrue(idleUntil { login = shadowOf(confirm).nextStartedActivity; login != null })
         assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
         // A default of 0 means this passes whether userId was removed or set to 0.
-        assertEquals(0L, prefs.getLong("userId", 0L))
+        assertEquals(0L, userPreferences().getLong("userId", 0L))
         // The portal holds the request.
         signIn()
         // After a fresh sign-in, since the deletion signed the user out, the same query now
         // reports the request as pending.
-        assertTrue(ServiceLocator.apiClient().invoke(request).getBoolean(0))
+        assertTrue(requestPending())
     }
 }
